When `directory` is unset, `toMap` in `FtlAddEditJspDomain` hands the JSP template an empty "parameters" map. That happens even when the action name and the column lists are all filled in. Nothing about those values depends on the output directory.

Separately, any of the four lists that was never set reaches the template as null. A template that loops over it then fails instead of rendering nothing.

The template model should always carry all eight parameters. A list that was never set should appear as an empty list, so add/edit page generation works whenever the data it needs is present.

Today `toMap` builds an inner `HashMap<String, Object>` and fills it only inside `if(this.directory != null)`. When `directory` is null the inner map stays empty. The outer map still gets its single "parameters" entry, but that entry holds nothing. `actionall`, `filePath`, `encoding` and the four lists are dropped together, whatever they hold. The header comment and the inline comment both state this gate. So it is deliberate, but it ties unrelated values to one field. The action name and the key/non-key/main/child column lists describe the page being generated, not where it is stored.

The handler passes the result straight to `template.process(domain.toMap(), out)`, so the map is the whole data model of the add/edit JSP template. A domain built from a DTO that carries no directory produces a template run with no parameters at all. The template then breaks on its first reference to `actionall` or to one of the lists. The cause is not missing data: it is the gate. That is the first half of the defect.

The second half shows even when `directory` is set. Each list is put into the map exactly as stored. A list that was never set goes in as a null value. A template engine like FreeMarker treats a null value in a map the same as a missing key. A directive that iterates such a list fails instead of producing no rows. A DDL import without a child table plausibly leaves `fromlist` unset, so this is an ordinary case, not an exotic one.

I want the map to always hold all eight keys, with lists never null. I considered keeping the gate and only defaulting the lists. That leaves the empty-model case untouched, and it is the more severe of the two. I also considered defaulting the fields themselves, either at declaration or in the setters. That would change what `getKeylistInfo` and the other getters return: callers that read null today would start seeing an empty list, and a setter given null would quietly store something else. Keeping the normalisation inside `toMap` confines the change to the template model. The fields, getters and setters behave exactly as before.

The normalisation lives in a small private helper. It returns the list it is given, or a fresh `ArrayList` when that list is null. A fresh list per call means no two maps share a mutable default. It also keeps the raw `List` style the file already uses, which needs only the `java.util.ArrayList` import. A non-null list is still passed by reference, not copied. So the existing remark that later changes to a list show up in the returned map stays true, and I keep it. The setter's note about sharing the list with the caller is untouched and still accurate.

The four string fields stay as they are: they are put into the map even when null, as the current lines already do inside the gate. I have no sensible default for a path, an encoding or an action name. Inventing one would hide a real configuration mistake behind output that looks plausible. So a null `directory` now means that key carries a null value, exactly like a null `filePath` does today when `directory` is set. The header comment currently says values appear only while `directory` is non-null. It has to be rewritten to say that all keys are always present and that unset lists appear empty. The inline comment inside `toMap` is reworded the same way.

Take a domain with `directory` null, `actionall` "UserAction", `keylistInfo` holding one entry "id" and the other lists unset. Under the present lines `toMap` returns a "parameters" map with no entries. Under the new lines that map has eight keys:
- `actionall` is "UserAction" and `keylistInfo` is the caller's list containing "id".
- `notKeylist`, `mainlist` and `fromlist` are three separate empty lists.
- `directory`, `filePath` and `encoding` are null.

Now take `directory` "/out" with every list set except `fromlist`. Today the map has all eight keys, but `fromlist` maps to null. After the change `fromlist` maps to an empty list, and every other value is the same as before.

Nothing else in the shape changes. The outer map still holds exactly one key, "parameters". The inner map's key names are unchanged, and the return type stays `HashMap<String, HashMap>`. The handler's line `dto.toDomainObject(FtlAddEditJspDomain.class)` is unaffected, because no accessor or field changes.

A test should cover four things:
- With `directory` null and other fields set, the "parameters" map contains all eight keys, with the set values passed through unchanged.
- Each list left unset maps to an empty, non-null list, and two calls to `toMap` do not return the same empty instance.
- A list that was set is the identical object stored in the domain, so the sharing behaviour stays pinned.
- `getFromlist` and its siblings still return null after `toMap` when nothing was set, which confirms that the fields themselves were not altered.

@@ -1,12 +1,14 @@
 /*
  * Carries three path and encoding strings, a name string and four lists, and publishes them by
- * field name through toMap inside a single "parameters" entry. The values appear only while
- * directory is non-null.
+ * field name through toMap inside a single "parameters" entry. All eight keys are always
+ * present, whether or not directory is set; a list that was never set is published as an
+ * empty list so that templates iterating it do not fail.
  */
 package com.pelronor.tool.javafactory.ftldomain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,22 +50,20 @@
 	 */
 	@Override
 	public HashMap<String, HashMap> toMap() {
-		// With directory null the inner map stays empty; otherwise all eight keys are added,
-		// including those whose values are null.
+		// All eight keys are always added, whether or not directory is set. The string
+		// values go in as they are, including those that are null.
 		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
-		if(this.directory != null){
-			parameterMap.put("directory", this.directory);
-			parameterMap.put("filePath", this.filePath);
-			parameterMap.put("encoding", this.encoding);			
-			parameterMap.put("actionall", this.actionall);
-			// The four lists go in as references, not copies, so changes a caller makes to a list
-			// after toMap show up in the returned map. The raw List type allows elements of any
-			// type.
-			parameterMap.put("keylistInfo", this.keylistInfo);
-			parameterMap.put("notKeylist", this.notKeylist);
-			parameterMap.put("mainlist", this.mainlist);
-			parameterMap.put("fromlist", this.fromlist);
-		}
+		parameterMap.put("directory", this.directory);
+		parameterMap.put("filePath", this.filePath);
+		parameterMap.put("encoding", this.encoding);
+		parameterMap.put("actionall", this.actionall);
+		// The four lists go in as references, not copies, so changes a caller makes to a list
+		// after toMap show up in the returned map. A list that was never set goes in as a new
+		// empty list instead of null. The raw List type allows elements of any type.
+		parameterMap.put("keylistInfo", listOrEmpty(this.keylistInfo));
+		parameterMap.put("notKeylist", listOrEmpty(this.notKeylist));
+		parameterMap.put("mainlist", listOrEmpty(this.mainlist));
+		parameterMap.put("fromlist", listOrEmpty(this.fromlist));
 		HashMap<String, HashMap> map = new HashMap<String, HashMap>();
 		map.put("parameters", parameterMap);
 		return map;
@@ -135,5 +135,17 @@
 	public void setFromlist(List fromlist) {
 		this.fromlist = fromlist;
 	}
+
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that a template
+	 * iterating the parameter renders nothing instead of failing. The field itself is
+	 * left untouched.
+	 */
+	private List listOrEmpty(List list) {
+		if (list == null) {
+			return new ArrayList();
+		}
+		return list;
+	}
 	
 }
